The driver SDK setup repeats itself in two places. The icon and app name getters each carry their own copy of the package lookup with its error handling. The two callbacks that open a web page each build the same model and intent for WebActivity by hand. A change to the extra key, the launch flag or the failure handling must be made twice, and a missed copy would go unnoticed. Please keep each of these sequences in one place. Results, page titles, the application context each callback uses and the swallowing of lookup errors must stay as they are.

Two sequences in this class exist twice. The first is the package lookup: getIconRes and getAppName both take application.packageManager, call SystemUtils.getPackageInfo with application.packageName and 0, read applicationInfo, and print any exception. The second is the launch of WebActivity: openWebPage and dispatchString both fill a WebViewModel, put it in an intent under "web_view_model", add FLAG_ACTIVITY_NEW_TASK and start the activity.

The copies agree today, so nothing is broken. The risk lies in the next change. The key "web_view_model" is a contract with whatever reads the extra, which is probably WebActivity, and the existing comment in openWebPage already has to tell the reader that dispatchString uses the same key. A comment is a weak way to hold two literals together. If someone renames the key in one callback, the other still compiles and starts the activity with an extra that may no longer be read.

For the launch I want one private function, openWebActivity, which takes a context, a url and a nullable title. The two callers differ only in the context and the title. openWebPage uses the application captured by init and passes its title through, while dispatchString uses BaseApplication.getApplication() and an empty title. Everything else is identical, so those differences become arguments and the rest moves into the function.

I considered letting dispatchString go through openWebPage, but that is a method of the anonymous config object, and initSafetyGod would need a reference to that object only to open a page. It would also switch dispatchString to the application captured by init. The two application objects are probably the same at run time, but I have not checked that, and the comment on initSafetyGod explicitly says that its context comes from BaseApplication. Passing the context in keeps each caller on the one it uses now.

The lookup needs more care, because the two try blocks do not cover the same work. In getIconRes the last step is a field read, but in getAppName it is packageManager.getApplicationLabel followed by toString, and both calls sit inside the try. If I wrote a helper that returned a nullable ApplicationInfo and caught errors only around the lookup, an exception from getApplicationLabel would escape from getAppName, where today it is printed and swallowed.

So withApplicationInfo takes a block and runs it inside its own try. The block receives the PackageManager and the ApplicationInfo, since the label call needs both. getIconRes ignores the first argument and stores applicationInfo.icon, while getAppName stores the label as a String. Each method still assigns its own field and still returns that field afterwards. I prefer this to a helper that returns a value with a fallback, because the fallback here is simply the field left as it was, and not assigning expresses that directly.

Take an icon lookup that succeeds with the id 2131230890. Under the present lines the try block assigns 2131230890 to iconResId and the method returns it. Under the new lines the block receives the same ApplicationInfo, makes the same assignment, and the same return statement gives 2131230890. If getPackageInfo throws instead, the present lines print the trace and return 0. In the new code the exception is raised before the block runs, the helper prints it, and iconResId is still 0 when it is returned. A manifest without an icon also gives 0 in both versions, so the comment about the unfilled cache still holds and stays beside the assignment.

For the web page, take openWebPage with the title "Help". Today the model gets the url and "Help", and the application captured by init starts the activity. Afterwards openWebActivity receives that application, the url and "Help", and builds the same intent. A null title stays null, because the parameter is String? and is assigned without a default. For dispatchString the title remains "", passed explicitly at the call, so neither caller picks up the other's convention.

One small difference exists inside dispatchString. It now calls BaseApplication.getApplication() once and uses the result both for the Intent and for startActivity, where the present lines call it twice. For an application singleton that should make no difference, and using one object for both steps is the clearer reading anyway. The launch itself still has no try around it, so a failure from startActivity reaches the caller of either callback just as it does now.

Both helpers belong in the companion object as private functions, next to initSafetyGod. The anonymous objects inside init and initSafetyGod can call them there, and nothing is added to the public surface. The signature of init is untouched, which matters because it is called as DriverInitializer.init(application) from both Kotlin and Java startup code. The function type of the block names ApplicationInfo and PackageManager, so these two Android classes need imports.

The comments have to move with the code. The explanation of FLAG_ACTIVITY_NEW_TASK goes into openWebActivity, where it now covers both callers. The remark that the key matches the one in dispatchString loses its purpose once there is a single literal, so the helper only states which key carries the model. The note in getIconRes that lookup exceptions are swallowed and the method returns 0 is still true, and the documentation of withApplicationInfo adds that exceptions from the block are treated the same way, because that is the part a later reader might break.

A test should pin down the points where the copies could have drifted. For each web callback it should capture the started intent and check the WebActivity target, the new-task flag, the "web_view_model" extra and the title, including a null title for openWebPage and an empty one for dispatchString. For the getters it should cover a successful lookup and a throwing one. The most valuable case is a package manager whose getApplicationLabel throws: getAppName must return appLabel unchanged and not let the exception through.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -74,18 +76,10 @@
 
                     // Any exception from the package lookup is printed and swallowed, and the
                     // method then returns iconResId unchanged, i.e. 0.
-                    try {
-                        val packageManager = application.packageManager
-                        val packageInfo = SystemUtils.getPackageInfo(
-                            packageManager,
-                            application.packageName,
-                            0
-                        )
+                    withApplicationInfo(application) { _, applicationInfo ->
                         // Android reports 0 here when the manifest sets no icon, which leaves the
                         // cache unfilled.
-                        iconResId = packageInfo.applicationInfo.icon
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        iconResId = applicationInfo.icon
                     }
 
                     return iconResId
@@ -96,19 +90,10 @@
                         return appLabel
                     }
 
-                    try {
-                        val packageManager = application.packageManager
-                        val packageInfo = SystemUtils.getPackageInfo(
-                            packageManager,
-                            application.packageName,
-                            0
-                        )
+                    withApplicationInfo(application) { packageManager, applicationInfo ->
                         // The label is cached as a String, so later calls skip the package
                         // manager.
-                        appLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo)
-                            .toString()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        appLabel = packageManager.getApplicationLabel(applicationInfo).toString()
                     }
 
                     return appLabel
@@ -213,24 +198,50 @@
                     title: String?,
                     webParams: WebServiceProvider.WebParams?
                 ) {
-                    // The model travels in the intent under "web_view_model", the same key
-                    // dispatchString uses below.
-                    val webViewModel = WebViewModel().apply {
-                        this.url = url
-                        this.title = title
-                    }
-                    val intent = Intent(application, WebActivity::class.java).apply {
-                        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from
-                        // an application context rather than an Activity.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtra("web_view_model", webViewModel)
-                    }
-                    application.startActivity(intent)
+                    openWebActivity(application, url, title)
                 }
             })
 
             // Runs only after DriverTheOne has its config.
             initSafetyGod()
+        }
+
+        /**
+         * Looks up this app's ApplicationInfo and passes it to block together with the package
+         * manager. Any exception from the lookup or from block is printed and swallowed.
+         */
+        private fun withApplicationInfo(
+            application: Application,
+            block: (PackageManager, ApplicationInfo) -> Unit
+        ) {
+            try {
+                val packageManager = application.packageManager
+                val packageInfo = SystemUtils.getPackageInfo(
+                    packageManager,
+                    application.packageName,
+                    0
+                )
+                block(packageManager, packageInfo.applicationInfo)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Opens url in WebActivity. The model travels in the intent under "web_view_model".
+         */
+        private fun openWebActivity(context: Context, url: String, title: String?) {
+            val webViewModel = WebViewModel().apply {
+                this.url = url
+                this.title = title
+            }
+            val intent = Intent(context, WebActivity::class.java).apply {
+                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from an
+                // application context rather than an Activity.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                putExtra("web_view_model", webViewModel)
+            }
+            context.startActivity(intent)
         }
 
         /**
@@ -243,15 +254,7 @@
             // opens the URL in WebActivity with an empty title, and JSON dispatch starts a call.
             val appFunction = object : IClientAppFunction {
                 override fun dispatchString(url: String) {
-                    val webViewModel = WebViewModel().apply {
-                        this.url = url
-                        this.title = ""
-                    }
-                    val intent = Intent(BaseApplication.getApplication(), WebActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtra("web_view_model", webViewModel)
-                    }
-                    BaseApplication.getApplication().startActivity(intent)
+                    openWebActivity(BaseApplication.getApplication(), url, "")
                 }
 
                 override fun dispatchJson(json: JSONObject) {
